The debug reset for the membership auto prompt always wipes the saved discount offer expiry along with the dismiss count and the prompt state. A tester who only wants the prompt to show again cannot do that without also losing the running offer countdown, so prompt behaviour and offer timing cannot be checked separately. The reset should have an option to keep the offer expiry while still zeroing the dismiss count and hiding the prompt. Existing callers that create the action the current way should behave exactly as they do today.

Today the body does its work in one pass once `$debugEnabled` is true. It calls `clearDiscountOfferExpiry()` on `$prefs` with no condition. It then writes 0 under "membership_auto_prompt_dismiss_count" with `apply()`. Last, it clears `$autoPrompt$delegate`, sets `$showAutoPrompt$delegate` to false, and resets the dismiss-count holder through `AccountHelper.setFlag(..., false)`. The expiry clear and the prompt reset are tied together. Nothing the action captures can separate them.

That coupling is the gap. The dismiss count and the prompt state control whether the auto prompt comes back. The discount offer expiry is a different timer, and a tester may want to watch it run down across several prompt cycles. Each reset used for prompt testing throws that timer away. The action cannot express "reset the prompt, leave the offer alone".

I want the choice captured like the other inputs, as a final boolean field that travels with the lambda. The file already sets the pattern: the inputs are final fields, assigned in the constructor and copied by `create`. A new `$clearDiscountExpiry` field fits that pattern, and I place it in the alphabetical run of field names. I could read the choice from SharedPreferences inside the body, but that would add a stored setting that nothing else uses. A separate action class for "reset without expiry" would copy the whole body for one line. A captured flag is the smallest option that still reads clearly.

Compatibility needs care. Code elsewhere probably builds this action with the current six-argument constructor. So I keep that signature, and it now delegates with `true`, which keeps the expiry clear exactly as before. A second constructor takes the new flag right after `z`. The two have different arity, so there is no ambiguity. All field assignments move into the new constructor, which is the only one that calls `super(2, continuation)`.

`create` must pass the new flag on. Otherwise the instance that actually runs would lose the option and use whatever default a constructor picks. Its comment says it copies "all five captured values", which stops being true, so it becomes six and the call passes `this.$clearDiscountExpiry` in the new constructor's argument order. The file header also says the body clears the expiry, full stop. I reword it so the clear is conditional and the count and state reset is always done.

In `invokeSuspend`, only the `clearDiscountOfferExpiry()` call goes inside `if (this.$clearDiscountExpiry)`. The early return when `$debugEnabled` is false stays in front, so a disabled action still touches nothing, whatever the new flag says. The dismiss-count write, the `apply()` comment and the three state resets stay exactly where they are and run in both cases.

Two examples. With the old constructor and debug on, `$clearDiscountExpiry` is true, so the expiry is cleared, the count becomes 0 and the prompt is hidden, the same as today. With the new constructor, debug on and the flag false, the count still becomes 0 and `$showAutoPrompt$delegate` still becomes false, but the stored offer expiry is kept. With debug off, both forms return `Unit.INSTANCE` before any storage call.

A test should cover four things. The six-argument constructor still clears the expiry. The seven-argument form with false keeps the expiry but still writes 0 to "membership_auto_prompt_dismiss_count" and resets all three holders. A disabled action skips everything. An action rebuilt through `create` keeps the flag it was built with.

@@ -1,7 +1,7 @@
 /*
- * Debug-only coroutine body that resets the membership auto prompt. It clears the saved discount
- * offer expiry, zeroes the stored dismiss count in SharedPreferences and resets three UI state
- * holders. It runs in one pass without suspending.
+ * Debug-only coroutine body that resets the membership auto prompt. Unless told to keep it, it
+ * clears the saved discount offer expiry; it always zeroes the stored dismiss count in
+ * SharedPreferences and resets three UI state holders. It runs in one pass without suspending.
  */
 package app.home;
 
@@ -19,13 +19,20 @@
 public final class ResetAutoPromptDismissAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final k0.a0_2 $autoPrompt$delegate;
     public final k0.a0_2 $autoPromptDismissCount$delegate;
+    public final boolean $clearDiscountExpiry;
     public final boolean $debugEnabled;
     public final MembershipDiscountStore $prefs;
     public final k0.a0_2 $showAutoPrompt$delegate;
 
     public ResetAutoPromptDismissAction(boolean z, MembershipDiscountStore membershipDiscountStore, k0.a0_2 mutableState, k0.a0_2 mutableState2, k0.a0_2 mutableState3, Continuation continuation) {
+        // Keeps the earlier behaviour: the discount offer expiry is cleared along with the prompt.
+        this(z, true, membershipDiscountStore, mutableState, mutableState2, mutableState3, continuation);
+    }
+
+    public ResetAutoPromptDismissAction(boolean z, boolean clearDiscountExpiry, MembershipDiscountStore membershipDiscountStore, k0.a0_2 mutableState, k0.a0_2 mutableState2, k0.a0_2 mutableState3, Continuation continuation) {
         super(2, continuation);
         this.$debugEnabled = z;
+        this.$clearDiscountExpiry = clearDiscountExpiry;
         this.$prefs = membershipDiscountStore;
         this.$autoPrompt$delegate = mutableState;
         this.$showAutoPrompt$delegate = mutableState2;
@@ -41,8 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all five captured values into the new instance along with the new continuation.
-        return new ResetAutoPromptDismissAction(this.$debugEnabled, this.$prefs, this.$autoPrompt$delegate, this.$showAutoPrompt$delegate, this.$autoPromptDismissCount$delegate, continuation);
+        // Copies all six captured values into the new instance along with the new continuation.
+        return new ResetAutoPromptDismissAction(this.$debugEnabled, this.$clearDiscountExpiry, this.$prefs, this.$autoPrompt$delegate, this.$showAutoPrompt$delegate, this.$autoPromptDismissCount$delegate, continuation);
     }
 
     @Override
@@ -53,7 +60,11 @@
         if (!this.$debugEnabled) {
             return Unit.INSTANCE;
         }
-        this.$prefs.clearDiscountOfferExpiry();
+        // The saved discount offer expiry is only cleared when requested, so a tester can
+        // re-trigger the prompt while an offer countdown keeps running.
+        if (this.$clearDiscountExpiry) {
+            this.$prefs.clearDiscountOfferExpiry();
+        }
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // later reads in this process already see a count of 0.
         Intrinsics.checkNotNullExpressionValue(this.$prefs.preferences, "preferences");
